Refreshing the in-house workshop list can wipe or cut short the stored workshops. The table is rebuilt while the response is still being read, so if one entry lacks a field, or an insert fails, the table ends up empty or partial. The "downloaded" flag may still say it is complete, and later launches show the cut-down list. Such failures are also silent: only a missing response shows the error toast. The stored list should be replaced only by a fully valid download. Any failed refresh should leave the old list in place and show the usual error toast.

The workshop screen reads its list from a local table and only goes to the network when the stored preference "SHDPFWORKSHOPS" is not 1, or when the user taps refresh. All the work after the download happens in one block of onPostExecute. It parses the response into a JSONArray, calls DbMethods.CreateTableWorkshop(db), and then goes through the array. For each element it reads five string fields into a reused LinkedHashMap and calls DbMethods.InsertWorkshops. Only after the loop does it set the flag to 1 and rebind the list. A catch for Exception prints the stack trace and does nothing else.

The weakness is the order of those steps. CreateTableWorkshop runs before a single entry has been checked, and the table is probably dropped and recreated there. Each entry is then read with JSONObject.getString, which throws when a key is absent. Any problem in the middle of the array therefore leaves the table rebuilt but half filled. Nothing rolls it back, because nothing runs inside a transaction. On a refresh the flag is already 1 from the earlier good download. onCreate then trusts the partial table on every later launch and never downloads again unless the user notices and refreshes by hand.

Here is an example. Say the server returns two workshops and the second lacks "details". Under the present lines the table is recreated, the first row goes in, getString("details") throws, and the catch swallows it. The table holds one row, the flag stays at 1, and no message appears. The list keeps its old adapter, which probably now points at a dropped table. A second example is a response of just an empty object. getJSONArray("workshop") throws before the table is touched, so the data survives, but the user again sees no message. Only a null response reaches the error toast.

What I want is simple to state. Read and check the whole response before the database is touched, and then replace the table in one step that either completes or leaves the old rows alone. Both kinds of failure should show the same error toast that a missing response shows today.

For the first half I move parsing into the background task. doInBackground already has the raw string, and parsing there also keeps JSON work off the main thread. The task's result type becomes a list of maps, one fresh LinkedHashMap per workshop, rather than Void. A null result means "nothing usable". That covers both a null response and a JSONException from the parse. A small private method on the activity does the parse. It reads the same "workshop" array and the same five keys, and it throws on the first incomplete entry. The whole response is then either accepted or rejected. I still assign jsonStr as before, so the field keeps its meaning.

I could have kept parsing in onPostExecute and simply reordered the lines there. But a typed result makes the contract clearer: onPostExecute only ever sees a complete, validated list. This also removes the reused map. Reusing it was harmless only as long as InsertWorkshops copies the values, which it probably does. With a map per entry that question goes away.

For the second half I wrap CreateTableWorkshop and all the inserts in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. SQLite allows table drops and creates inside a transaction. So if an insert throws part way, the finally rolls everything back and the earlier rows come back. The flag is written and the adapter rebound only after the transaction commits. On the first launch a failed store leaves the flag at 0, and the next launch tries again, which is the right outcome.

I do not add a separate check for an empty array. An empty "workshop" array today gives an empty table with the flag set to 1. After the change it still does. Whether an empty list from the server is legitimate is not something this screen should decide, and changing it would alter behaviour nobody asked about.

The error reporting stays as it is in kind. The same Toast with getString(R.string.error) and LENGTH_SHORT is used, and printStackTrace stays for the exceptions. The toast is now shown for a parse failure and for a failed store, as well as for a null response. That is the one difference a user will see, and the task names it. The dialog is still dismissed first in onPostExecute, exactly as now. I also add the JSONException import so the background step can catch that type precisely, rather than the broad Exception.

The comment in onCreate says a stored 1 means the table is filled. After the change, 1 means something stronger, that the table holds a complete download. I reword the comment to say so. The Javadoc on GetWorkshops also gains a sentence saying a failed refresh leaves the stored workshops intact. GetWorkshops stays public with its no-argument constructor, so anything that creates it still compiles. Its result type is a generic detail that only its own callbacks use. The list screen that launches this activity and the test that builds it through Robolectric do not touch the task directly, so they behave as before.

With the new lines the examples come out differently. The two-workshop response with a missing "details" makes parseWorkshops throw in the background. doInBackground returns null, the toast appears, and the table and flag are left as they were. The empty-object response takes the same path. A well-formed two-entry response gives a list of two maps, which are written inside one committed transaction. The flag is then set to 1 and the list shows both rows.

A test should pin down three cases. A response with one incomplete entry must leave a table that held earlier rows unchanged, with the flag unchanged and the error toast shown. A failure raised from InsertWorkshops must roll back to the earlier rows. A fully valid response must replace the rows and set the flag to 1. The existing Robolectric screen test should also keep starting the activity without changes.

@@ -28,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +55,7 @@
 		listView.setOnItemClickListener(this);
 		db = new DatabaseHelper(this).getWritableDatabase();
 
-		// A stored value of 1 means the workshops table is filled.
+		// A stored value of 1 means the workshops table holds a complete download.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getInt("SHDPFWORKSHOPS", 0) != 1) {
 			new GetWorkshops().execute();
 		} else {
@@ -92,9 +93,30 @@
 	}
 
 	/**
-	 * Downloads the workshops and rebuilds their table.
+	 * Reads every workshop of the response into its own map; throws if any entry is incomplete.
 	 */
-	public class GetWorkshops extends AsyncTask<Void, Void, Void> {
+	private List<LinkedHashMap<String, String>> parseWorkshops(String json) throws JSONException {
+		JSONArray workshop = new JSONObject(json).getJSONArray("workshop");
+		List<LinkedHashMap<String, String>> workshops = new ArrayList<LinkedHashMap<String, String>>();
+		for (int i = 0; i < workshop.length(); i++) {
+			JSONObject c = workshop.getJSONObject(i);
+			LinkedHashMap<String, String> workshop_data = new LinkedHashMap<String, String>();
+			workshop_data.put("name", c.getString("name"));
+			workshop_data.put("amount", c.getString("amount"));
+			workshop_data.put("introduction", c.getString("introduction"));
+			workshop_data.put("content", c.getString("content"));
+			workshop_data.put("details", c.getString("details"));
+			workshops.add(workshop_data);
+		}
+		return workshops;
+	}
+
+	/**
+	 * Downloads the workshops and rebuilds their table. The response is parsed completely
+	 * before the table is touched and the table is replaced inside one transaction, so a
+	 * malformed response or a failed insert leaves the stored workshops intact.
+	 */
+	public class GetWorkshops extends AsyncTask<Void, Void, List<LinkedHashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -107,42 +129,48 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params0) {
+		protected List<LinkedHashMap<String, String>> doInBackground(Void... params0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("passkey", "YOUR_PASSKEY"));
 			jsonStr = new ServiceHandler().makeServiceCall(WORKSHOP_URL, ServiceHandler.POST, params);
-			return null;
+			if (jsonStr == null)
+				return null;
+			try {
+				return parseWorkshops(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<LinkedHashMap<String, String>> workshops) {
+			super.onPostExecute(workshops);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			if (jsonStr != null) {
+			if (workshops == null) {
+				Toast.makeText(InHouseWorkshopActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				db.beginTransaction();
 				try {
-					JSONArray workshop = new JSONObject(jsonStr).getJSONArray("workshop");
 					DbMethods.CreateTableWorkshop(db);
-					LinkedHashMap<String, String> workshop_data = new LinkedHashMap<String, String>();
-					for (int i = 0; i < workshop.length(); i++) {
-						JSONObject c = workshop.getJSONObject(i);
-						workshop_data.put("name", c.getString("name"));
-						workshop_data.put("amount", c.getString("amount"));
-						workshop_data.put("introduction", c.getString("introduction"));
-						workshop_data.put("content", c.getString("content"));
-						workshop_data.put("details", c.getString("details"));
+					for (LinkedHashMap<String, String> workshop_data : workshops) {
 						DbMethods.InsertWorkshops(db, workshop_data);
 					}
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(InHouseWorkshopActivity.this).edit();
-					editor.putInt("SHDPFWORKSHOPS", 1);
-					editor.commit();
-					listView.setAdapter(new SubEventsAdapter(InHouseWorkshopActivity.this,
-							DbMethods.queryWorkshops(db), FROM_IN_HOUSE_WORKSHOP));
-				} catch (Exception e) {
-					e.printStackTrace();
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-			} else {
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(InHouseWorkshopActivity.this).edit();
+				editor.putInt("SHDPFWORKSHOPS", 1);
+				editor.commit();
+				listView.setAdapter(new SubEventsAdapter(InHouseWorkshopActivity.this,
+						DbMethods.queryWorkshops(db), FROM_IN_HOUSE_WORKSHOP));
+			} catch (Exception e) {
+				e.printStackTrace();
 				Toast.makeText(InHouseWorkshopActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 			}
 		}
